The Refer & Earn screen shows each user their own referral code, but the share and copy buttons only hand out the bare store link. A friend who installs from that link has no code to type into the screen, so the person who invited them has to pass the code along separately or lose the reward. Shared and copied invitations should carry the user's own referral code once it is known, and still fall back to the plain link before then. Users should also be able to copy just their code from where it is displayed.

The screen already has everything it needs to know the user's own code. onCreate does a one-shot read of the user's record under "Refer" and either maps it into the field refer or builds a fresh Refer with a new ten-character code from generateAlphaNumericString. The code is displayed in referral_code_text. The proceed handler depends entirely on the invitee typing that exact string: it queries orderByChild("referralCode").equalTo(...), and equalTo is case-sensitive. Both sides' coin rewards only happen if that lookup finds a match.

The sharing side ignores all of this. The copy listener puts a fixed string under the label "URL", and the header comment says so: the share and copy buttons hand out a fixed link. share() sends a promotional sentence with the same link. It also adds a CopyToClipboardActivity entry that copies just the link. Nothing the user sends out contains their code, so the referral flow has a gap at the point where it most needs the code: when the invitation leaves the app. The invitee has to get a mixed-case code like a1B2c3D4e5 from somewhere else and retype it exactly.

I want every outgoing invitation built from one place, so the three outlets can't drift apart. Those outlets are the chooser's EXTRA_TEXT, the chooser's copy entry, and the copy button. I'll add a private helper that takes the base text and appends a line with the code when one is known. A second small helper decides whether a code is known. It returns null when refer is still null, and also when getReferralCode() gives null or a blank string. Otherwise it returns the code. refer's code is compared with equals in the proceed handler and concatenated into labels elsewhere, so getReferralCode() is probably a String. The helper treats it as one.

Why not simply read referral_code_text's displayed text? Two reasons. In the new-record path the label is filled only in the write's onSuccess, while refer is assigned synchronously before the write starts. In the exists path a NullPointerException blanks the label to "". The label is therefore a poorer source than the model, and it would need its own emptiness checks anyway. Going through refer keeps the rule in one spot.

The appended line reads "Use my referral code X on the Refer & Earn screen to get 50 bonus coins." The 50 comes straight from this file: the proceed handler adds 50 to the invitee's referCoins and sends Common.currentUser.getCoins()+50 to redeem. So the promise matches what redeeming actually does. The line goes after a newline so the link stays on its own line and remains tappable in messaging apps.

Here is an example. Take a user whose record holds referralCode "a1B2c3D4e5". Today, pressing copy puts exactly the store link on the clipboard. Afterwards the clipboard holds the same link, a newline, and "Use my referral code a1B2c3D4e5 on the Refer & Earn screen to get 50 bonus coins." The chooser's text gets the promotional sentence and link, followed by the same line. If the user taps copy before the initial read returns, refer is still null. Then the clipboard gets the bare link, exactly as today, and nothing breaks.

The second part of the feature is copying the code alone. There is no dedicated button in the layout, and I won't invent view ids. So I'll attach an OnLongClickListener to referral_code_text, the view that already shows the code. A long press copies only the code, under the clip label "Referral Code", and shows "Referral Code Copied". If the code isn't known yet, it shows "Referral Code Not Ready" and copies nothing. It always returns true so the press is consumed. View is already imported, and View.OnLongClickListener comes with it. ClipboardManager and ClipData are already used by the copy button, so no import changes are needed.

Edge cases. The exists branch can leave refer null when getValue throws DatabaseException. That branch already dereferences refer right after, so the screen has bigger trouble in that case. For sharing, the helper degrades to the plain link. In the new-record path, refer holds the freshly generated code before setValue completes. If the write fails, the user sees a toast, yet a share in that window would carry a code that isn't stored. That matches what the screen already does: the proceed handler also compares against refer's code before the write is confirmed. I consider it acceptable rather than gating sharing on the write result, which would need more state. The trim check only rejects empty or whitespace codes. Real codes from generateAlphaNumericString are always ten alphanumeric characters and pass.

Some things stay the same. The copy toast stays "Link Copied" and is still shown before the copy happens, so the comment about ordering stays true. The clip label stays "URL". The chooser still has a null title and still offers the CopyToClipboardActivity entry. The proceed handler, the coin arithmetic, and the calls to the "redeem" function are untouched. Nothing about stored data or the callable's parameters changes, because the code is only read.

Several comments become false and need mending. The class header says the share and copy buttons hand out a fixed link; it should say they add the user's own code once known, and that a long press on the code label copies the code alone. The comment on refer lists who reads it and should now include the share and copy paths. The comment above the copy listener says it copies "a fixed link". share()'s Javadoc says the extra entry copies "just the link". Both need rewording.

I considered putting the code into the link itself as a query parameter so it could be picked up automatically after install. That would need install-referrer handling on the receiving side, which this screen doesn't have. It would also change the link, which may be depended on elsewhere. Plain text the invitee reads and types matches how the proceed handler already works.

I also considered replacing the copy button's behaviour outright with copying only the code. That would take the store link away from users who paste it into places without a share sheet. Appending keeps today's content as a prefix, which is the least surprising change.

The existing test opens the activity with a "refer-share" fixture and still compiles; the class name and its public surface don't change. New test cases should pin down a few things. With a loaded record, copy's clipboard text starts with the link and contains the record's code. With refer unset, copy yields exactly the link. The chooser's EXTRA_TEXT contains the code. A long press on referral_code_text puts exactly the code on the clipboard under "Referral Code". Before loading, the long press leaves the clipboard unchanged. A blank stored code should behave like an unknown one.

The work touches four spots: the class header, the refer field comment, the copy listener together with the new long-press listener directly after it, and share() together with the two helpers directly after it. Every piece serves the single purpose of getting the user's own code into the invitation.

@@ -6,7 +6,8 @@
  * code by its referralCode child. It then adds 50 to both users' referCoins, raises the referrer's
  * invite count, extends the referrer's invite list and calls the callable function "redeem" to set
  * each user's coin total. The fields refer, referrer and referrerInvites are shared across these
- * nested callbacks, and the share and copy buttons hand out a fixed link.
+ * nested callbacks. The share and copy buttons hand out a fixed link followed by the user's own
+ * referral code once it is known, and a long press on the code label copies the code alone.
  */
 package com.selralor.gamonyapp;
 
@@ -60,7 +61,8 @@
     TextView txt_current_Coin, total_invites_text, referral_code_text;
     /**
      * refer is set by the read in onCreate, either from the database or as a freshly built record;
-     * the proceed handler reads its code to reject the user's own code.
+     * the proceed handler reads its code to reject the user's own code, and the share and copy
+     * paths read it to put the code into the invitation text.
      */
     Refer refer, referrer;
     /**
@@ -432,36 +434,84 @@
             }
         });
 
-        // Copies a fixed link as plain text under the label "URL"; the toast is shown before the
-        // copy happens.
+        // Copies the fixed link, followed by the user's referral code once it is known, as plain
+        // text under the label "URL"; the toast is shown before the copy happens.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(Refer_Earn.this, "Link Copied" , Toast.LENGTH_SHORT).show();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("URL", "https://play.google.com/store/apps/details?id=com.selralor.gamonyapp");
+                ClipData clip = ClipData.newPlainText("URL", buildInviteText("https://play.google.com/store/apps/details?id=com.selralor.gamonyapp"));
                 clipboard.setPrimaryClip(clip);
             }
         });
+
+        // A long press on the code label copies just the code under the label "Referral Code";
+        // before the code is known nothing is copied.
+        referral_code_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = currentReferralCode();
+                if (code == null) {
+                    Toast.makeText(Refer_Earn.this, "Referral Code Not Ready", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Referral Code", code);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Refer_Earn.this, "Referral Code Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
      * Builds a chooser for a plain-text send of a promotional message with the link, and adds an
-     * extra entry from CopyToClipboardActivity that copies just the link.
+     * extra entry from CopyToClipboardActivity that copies the link; both carry the user's
+     * referral code once it is known.
      */
     private void share() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Gamony, The easiest Reward Paying App, Get Gift Cards, Skins, InGame Currencies instantly: https://play.google.com/store/apps/details?id=com.selralor.gamonyapp");
-
-        Intent copyIntent = CopyToClipboardActivity.createCopyToClipboardIntent(this,"https://play.google.com/store/apps/details?id=com.selralor.gamonyapp");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText("Gamony, The easiest Reward Paying App, Get Gift Cards, Skins, InGame Currencies instantly: https://play.google.com/store/apps/details?id=com.selralor.gamonyapp"));
+
+        Intent copyIntent = CopyToClipboardActivity.createCopyToClipboardIntent(this, buildInviteText("https://play.google.com/store/apps/details?id=com.selralor.gamonyapp"));
         // A null title leaves the chooser with the system's default heading.
         Intent chooserIntent = Intent.createChooser(shareIntent, null);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{copyIntent});
         startActivity(chooserIntent);
     }
+
+    /**
+     * Returns the user's own referral code once refer has been read or built in onCreate, or null
+     * while it is unknown: before the read returns, when mapping the record failed, or when the
+     * stored code is blank.
+     */
+    private String currentReferralCode() {
+        if (refer == null) {
+            return null;
+        }
+        String code = refer.getReferralCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Appends a line with the user's referral code to base, so an invited friend has the exact
+     * code to enter on this screen; without a known code, base is returned unchanged.
+     */
+    private String buildInviteText(String base) {
+        String code = currentReferralCode();
+        if (code == null) {
+            return base;
+        }
+        return base + "\nUse my referral code " + code + " on the Refer & Earn screen to get 50 bonus coins.";
+    }
     /**
      * Plays the slide animations on every close of this screen, including back.
      */
